Tapping export on a device that has no app able to create the file crashes the app, because the failure to find one escapes from the click. Opening a web address already copes with this: the problem is logged and the tap does nothing more. The email action has the same gap as export if its chooser cannot be started. Please make export and email behave as the web address does when nothing can take the request, since a missing app is a property of the device and not a fault in ours. Any other failure must still surface as it does today.

Three of the numbered actions in SettingsCallback leave our own screens and ask Android to start something else. Kind 0 launches an ActivityResultLauncher with a suggested file name, kind 7 starts a VIEW intent for a web address, and kind 11 starts a chooser around a SENDTO intent for a mail address. All three depend on an activity that the device may not have, and Android reports its absence in the same way each time, by throwing ActivityNotFoundException from the call that starts it.

Only kind 7 is prepared for that. It wraps context.startActivity in a try, catches ActivityNotFoundException, logs it through Timber and then returns Unit. Kind 0 calls launch bare, and kind 11 calls startActivity on the fragment bare, with a comment that says outright that the exception is not caught there. So one and the same condition is a quiet log entry in one action and an exception out of invoke in the other two.

Export is the case that matters most. The settings screen builds a callback with the media player, kind 0 and an export launcher, so invoke probably runs straight from a tap, with nothing around it to catch anything. The launcher takes a String and is given a name ending in .csv, so its contract is probably the one that creates a document, and that needs a system document screen. Stripped-down or managed devices can lack one. The documented behaviour of launch in that case is to throw ActivityNotFoundException, and on the main thread that ends the app.

For email the risk is smaller, and I want to be honest about that. When the chooser starts but finds no mail app, the chooser itself normally tells the user so, and no exception is involved. What remains is a device on which the chooser activity cannot be started at all. That is rare, but the outcome is the same crash, and it makes no sense for this action to follow a different rule from the web link when both are plain requests to another app.

I put the existing treatment from kind 7 into one small private inline function, openOtherApp, and route all three actions through it. The alternative is to copy the try and catch into kinds 0 and 11, but three copies of the same policy are how the present mismatch could come back. Wrapping the whole when is worse: it would stretch the catch over actions that have nothing to do with starting activities. Asking the package manager beforehand does not fit either, because kind 0 holds only a launcher and no intent to query, and newer Android versions limit what such a query may see.

The catch stays narrow. It names ActivityNotFoundException alone, as kind 7 does now. A SecurityException from startActivity, or the IllegalStateException that a launcher raises when it is not registered, points to a mistake that we should hear about, so those keep propagating. The same goes for the ClassCastException that a wrongly paired argument produces: in kind 0 the cast to ActivityResultLauncher sits inside the block, but that exception is of another type and passes straight through.

Take kind 0 with a working media player and a launcher whose launch throws ActivityNotFoundException, at 2024-05-01T10:15:30.123 UTC. Under the present lines the click plays, the name is built as the fixed prefix followed by 2024-05-01T10:15:30.123.csv, launch throws and invoke never returns. Under the new lines the click plays and the same name reaches launch, but the exception is logged and invoke returns Unit. With a launcher that works, both versions pass on the same name once and return Unit.

Kind 11 goes the same way. If the fragment's startActivity throws ActivityNotFoundException for the chooser, that exception leaves invoke today, whereas afterwards it is logged and Unit comes back. The address, the SENDTO action and the "Email" title are untouched. Kind 7 gives exactly what it gives now, since the shared function does what its own try block does. I considered telling the user on screen that no app was found, but kind 0 has no Context at hand and kind 7 shows nothing either, so a message would be a separate decision.

Several comments have to move with this. The remark in kind 11 that it differs from kind 7 becomes false and must go, and the note about which failures propagate belongs on the shared function. The header deserves a sentence naming kinds 0, 7 and 11 as the ones that hand over to another app. The inline function costs no extra lambda object, and as it is private, nothing changes for whoever constructs a callback.

A test should pin down three things. A fake launcher that throws ActivityNotFoundException must leave kind 0 returning Unit, and a fragment or context that throws it must do the same for kinds 11 and 7. A launcher that throws IllegalStateException must still make invoke throw, so that nobody widens the catch later. A launcher that succeeds must receive exactly one name ending in .csv. The media player probably needs a mock or a shadow in such a test, because kind 0 plays the click first.

@@ -3,7 +3,9 @@
  * the captured target and argument to the types that action needs. An instance stands in for a
  * no-argument lambda. It is usually built inside remember and invoked later by a click or another
  * caller. Kinds 3, 5, 6, 9 and the fallback return a computed value, while the rest act for their
- * effect and return Unit. Nothing is kept between calls beyond the three constructor values.
+ * effect and return Unit. Kinds 0, 7 and 11 hand over to another app, and when the device has none
+ * for the request they log that and still return Unit. Nothing is kept between calls beyond the
+ * three constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") package app.ui.actions
 
@@ -58,6 +60,21 @@
 ) : () -> Any? {
 
     /**
+     * Runs [start], which hands over to another app, and logs the problem instead of failing when
+     * the device has nothing that can take the request.
+     *
+     * Only ActivityNotFoundException is treated this way. Any other failure, such as a launcher
+     * that is not registered or a missing permission, propagates to the caller.
+     */
+    private inline fun openOtherApp(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.e(e)
+        }
+    }
+
+    /**
      * The casts are unchecked, so pairing a kind with values of other types fails with
      * ClassCastException only when invoked, not when constructed.
      */
@@ -70,7 +87,10 @@
                 playClick(target as MediaPlayer)
                 val now = Clock.System.now()
                 val fileName = "io.example.app_scans_" + now.toLocalDateTime(TimeZone.UTC) + ".csv"
-                (argument as ActivityResultLauncher<String>).launch(fileName)
+                // Some devices have no app that can create the file, in which case launch throws.
+                openOtherApp {
+                    (argument as ActivityResultLauncher<String>).launch(fileName)
+                }
                 Unit
             }
             // Kind 1 only ever sets the flag to true; nothing here clears it.
@@ -119,12 +139,8 @@
             7 -> {
                 val context = argument as Context
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://" + (target as String)))
-                try {
+                openOtherApp {
                     context.startActivity(intent, null)
-                } catch (e: ActivityNotFoundException) {
-                    // Only a missing handler app is caught and logged; other startActivity
-                    // failures propagate.
-                    timber.log.Timber.e(e)
                 }
                 Unit
             }
@@ -170,10 +186,13 @@
             }
             11 -> {
                 val uri = Uri.parse("mailto:" + (target as String))
-                // Unlike kind 7, no ActivityNotFoundException is caught here. The chooser, titled
-                // "Email", lists apps that handle the mailto address.
+                // The chooser, titled "Email", lists apps that handle the mailto address. Starting
+                // the chooser can itself fail, so it is treated like the web address in kind 7.
                 val intent = Intent.createChooser(Intent("android.intent.action.SENDTO", uri), "Email")
-                (argument as Fragment).startActivity(intent)
+                val fragment = argument as Fragment
+                openOtherApp {
+                    fragment.startActivity(intent)
+                }
                 Unit
             }
             12 -> {
